Card requests for chat messages can get stuck or vanish. A dynamic card requested while four others wait is dropped. Old-format requests whose batch fails stay at the front and hold up everything behind them. An answer that arrives when no viewer is live is not recorded, so a URL card for that message can never be requested again.

Every request should be sent in its turn, and every answer recorded once per event, however many viewers are live. An answer list longer than the request, or an empty old-format entry, must not stop the rest from being delivered.

The presenter takes a request, sends it in some batch, and later receives an event with the answer. I see three places where a request can fall out of that path without anyone being told. They look unrelated at first, but each one can leave a chat message without its card, so I treat them as one job.

The first is the dynamic queue. A new param is added only while `mDynamicRequestQueue.size() < REQUEST_COUNT_LIMIT`, and the limit is 4. The flush then copies the whole queue and clears it. The limit is meant to cap a batch, but it is enforced at the entrance of the queue, where it throws work away instead of postponing it.

Take five dynamic requests in one burst, for messages 11 to 15. Under the present lines 11 to 14 are queued, 15 finds a size of 4 and is skipped, and the flush sends four and clears the queue. Nothing remembers 15. With the new lines all five are queued, the flush drains 11 to 14, sees that 15 is still there and posts itself again with the usual 600 ms delay. The second flush sends 15 alone.

I could simply raise the limit, or let the flush send everything that waits. Both change how many messages one call carries, and the service probably expects small batches. Moving the cap from the entrance to the flush keeps calls at four messages or fewer. `drainTo` with a maximum fits this well, because it takes the batch out and leaves the remainder in order, so the clearing step is no longer needed.

The second place is the old-format queue. It already accepts everything, but the batch is always the first four entries, and they are removed only after a non-empty result. If messages 21 to 24 fail, they stay at the front. When 25 is requested, the next flush sends 21 to 24 again, and 25 is reached only if those four succeed. One bad group can therefore hold back every old card behind it for as long as the presenter lives.

I consider dropping entries after a few failed attempts, and decide against it. A failure may only mean that the network is down, and today such entries survive until a later request sends them again. I want to keep that. Instead each entry remembers that it has failed, and a batch is picked from entries that have not failed whenever there are any. In the example, the flush after 25 is requested sends 25 alone. Once that is answered, the failed four get another try.

The retry must not turn into a loop. After an answered batch I schedule another flush whenever anything waits, as the present code does. After a failed batch I schedule one only if some entry has not failed yet. Every failure marks up to four entries, so an offline presenter with twelve fresh requests makes three attempts and then goes quiet until the next request. Failed entries also move to the back of the queue, so that with more than four of them the same four are not always the ones retried. A message that makes the service reject a whole batch still takes its companions down with it. I leave that alone, since splitting batches is a different decision.

Moving an entry means removing it and adding it again. If the worker did that, a request arriving in between could queue the same id twice. I therefore hand the outcome of the batch to `mHandler`, where the flush runs as well. Two flushes can overlap, because sent entries stay queued while the call is running. If one succeeds and the other fails later, the failing one finds its entries already gone, and the result of `remove` tells it not to put them back.

The third place is the handling of events. All the bookkeeping lives inside `notifyViewer`, which runs once for each live viewer. With no live viewer no old card is cached, no error is noted and, worst of all, the URL id is not released from `mBizCardRequestQueue`. With two viewers the same failure adds the id to `mBizCardErrorCache` twice. State that belongs to the message should not depend on how many screens happen to be listening.

As a second example, take a URL answer for message 42 that arrives after the last viewer has gone. Today the loop in `onEventMainThread` calls nothing, 42 stays in `mBizCardRequestQueue`, and every later `requestUrlCard` for it returns at the `contains` check. With the new lines the answer is recorded first: 42 is released and `UrlCardManager` learns the outcome, so a viewer that opens later can ask again.

I considered pulling only the URL release out of the viewer loop, as the smallest repair. That would leave old cards uncached and dynamic errors unrecorded in the same situation. Splitting the event into a recording step and a delivery step treats the three kinds alike. The recording step returns a list of answers, and `notifyViewer` only picks the callback. Viewers still get the same callbacks in the same order. One small difference is that every answer of an event is recorded before the first callback, so a viewer that reads the cache from a callback may find later messages of that batch there too.

Since recording now comes before any delivery, an exception in it would cost every viewer the whole event, so two weak spots need care. The old and URL branches loop over the size of the results but index `event.messages`. A URL event for one message that carries two results therefore runs past the end of the ids. I bound both loops by the shorter list, as the dynamic branch already does. A null old-format entry makes the `BusinessCardWrapper` constructor fail on `expiryPeriodInMinutes`, so I skip such an entry and keep the others. Message ids left over when the answer list is short stay without a callback, as they do today.

Several comments name `notifyViewer` as the place that caches, marks errors or releases ids, and others describe the dropped fifth request and the emptied queue. All of those become false, so they need to change together with the code. The public methods and the event class keep their shape. I know that a test builds the presenter with a null account, adds two viewers, deletes one and constructs an event, and all of that keeps working.

Tests should pin down the recording step first, because it can be driven through `onEventMainThread` without any network. An empty `DynamicBizCard` delivered with no viewer should make `hasErrorBizCardCache` true, and an old result delivered the same way should be readable through `getBusinessCardInfo`. A URL event with one id and two results should give exactly one callback and no exception. For the queues, with a controlled looper and a stubbed call, five dynamic requests should produce batches of four and one, and a failed old batch should not keep a later request from going out.

@@ -67,8 +67,8 @@
 	 */
 	private static final int _REQUEST_DELAY_TIME = 600;
 	/**
-	 * Batch cap. An old flush sends at most the first four waiting entries, and a dynamic request
-	 * is not queued while four are already waiting.
+	 * Batch cap. A flush of either kind sends at most this many waiting entries, and the others
+	 * stay queued for a later flush.
 	 */
 	private static final int REQUEST_COUNT_LIMIT = 4;
 
@@ -83,18 +83,19 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Old-format requests waiting to be sent, at most one per message id. An entry leaves only
-	 * after a batch containing it gets a non-empty result.
+	 * Old-format requests waiting to be sent, at most one per message id. An entry leaves for good
+	 * only after a batch containing it gets a non-empty result. When its batch fails it moves to
+	 * the back and lets requests that have not failed go first.
 	 */
 	private final BlockingQueue<RequestData> mRequestWaitingQueue;
 	/**
-	 * Dynamic requests for the next flush. Equality is by message id only, and the queue is
-	 * emptied right after each flush hands off its batch.
+	 * Dynamic requests waiting to be sent. Equality is by message id only, and each flush takes
+	 * its batch out of the queue.
 	 */
 	private final BlockingQueue<BizCardRequestParam> mDynamicRequestQueue;
 	/**
-	 * Old-format results keyed by message id, filled while viewers are notified and read through
-	 * getBusinessCardInfo with expiry checked.
+	 * Old-format results keyed by message id, filled once per event before viewers are notified
+	 * and read through getBusinessCardInfo with expiry checked.
 	 */
 	private LRUCache<Long, BusinessCardWrapper> mMemoryCache;
 	private LRUCache<Long, FbBizCard> mFbBizCardCache;
@@ -106,7 +107,7 @@
 	private List<WeakReference<BusinessCardPresenter.Viewer>> mWeakViewerList;
 
 	/**
-	 * Filled in notifyViewer when a dynamic parse returns no cards. Ids are only added here and
+	 * Filled in recordDynamicCards when a dynamic parse returns no cards. Ids are only added and
 	 * are read by hasErrorBizCardCache.
 	 */
 	private List<Long> mBizCardErrorCache; // 记录动态名片解析失败的消息
@@ -250,7 +251,7 @@
 
 	@Override
 	public void requestUrlCard(String content, String targetId, long messageId) {
-		// An id stays in mBizCardRequestQueue from here until notifyViewer handles its URL result,
+		// An id stays in mBizCardRequestQueue from here until recordUrlCards handles its result,
 		// so repeat calls for that message are ignored meanwhile.
 		if (mBizCardRequestQueue.contains(messageId)) {
 			return;
@@ -332,11 +333,9 @@
 			return;
 		}
 
-		// When four params are already queued the new one is not added, but the flush below is
-		// still rescheduled.
-		if (mDynamicRequestQueue.size() < REQUEST_COUNT_LIMIT) {
-			mDynamicRequestQueue.add(param);
-		}
+		// Always queued, however many are waiting: a flush sends a limited batch and leaves the
+		// others for the next one.
+		mDynamicRequestQueue.add(param);
 
         if (mDynamicRequestRunnable == null) {
             mDynamicRequestRunnable = () -> doRequestDynamicBizCard();
@@ -356,15 +355,29 @@
 		}
 	}
 
+	/**
+	 * Picks the next old-format batch in queue order, without removing it from the queue. Requests
+	 * that have failed before are picked only when no others are waiting, so a batch never mixes
+	 * the two.
+	 */
+	private List<RequestData> nextOldBatch() {
+		List<RequestData> freshList = new ArrayList<RequestData>(REQUEST_COUNT_LIMIT);
+		List<RequestData> failedList = new ArrayList<RequestData>(REQUEST_COUNT_LIMIT);
+		for (RequestData data : mRequestWaitingQueue) {
+			List<RequestData> target = data.hasFailed ? failedList : freshList;
+			if (target.size() < REQUEST_COUNT_LIMIT) {
+				target.add(data);
+			}
+		}
+		return freshList.isEmpty() ? failedList : freshList;
+	}
+
 	private void doRequestBusinessCard() {
-		// Works on a snapshot. The sent entries stay in the queue until the job gets a non-empty
-		// result.
-		final List<RequestData> waitingCopyList = new ArrayList<RequestData>(mRequestWaitingQueue);
-		if (waitingCopyList.isEmpty()) {
+		// The sent entries stay in the queue until finishOldBatch learns how the job went.
+		final List<RequestData> requestDataList = nextOldBatch();
+		if (requestDataList.isEmpty()) {
 			return;
 		}
-
-		final List<RequestData> requestDataList = waitingCopyList.subList(0, Math.min(REQUEST_COUNT_LIMIT, waitingCopyList.size()));
 
 		int len = requestDataList.size();
 		final List<String> paramList = new ArrayList<String>(len);
@@ -383,6 +396,7 @@
 		submitJob("parseCard", new Runnable() {
 			@Override
 			public void run() {
+				boolean answered = false;
 				try {
 					JSONObject jsonRequest = new JSONObject();
 					jsonRequest.put("api", "mtop.alibaba.intl.mobile.interaction.parseCardMessages");
@@ -399,7 +413,7 @@
 					if (mtopResponse != null && mtopResponse.isApiSuccess()
 							&& mtopResponse.getDataJsonObject() != null
 							&& mtopResponse.getDataJsonObject().getJSONArray("result") != null) {
-						// Results are matched to msgIdList by position in notifyViewer, so their
+						// Results are matched to msgIdList by position in recordOldCards, so their
 						// order must follow the joined messages.
 						List<BusinessCardInfo> infoList = JSON.parseArray(
 								mtopResponse.getDataJsonObject().getJSONArray("result").toString(), BusinessCardInfo.class);
@@ -410,29 +424,46 @@
 							event.setObj(businessCardInforNew);
 							event.messages = msgIdList;
 							MsgBus.postMsg(event);
-							// Only after a non-empty result are the sent entries removed and, if
-							// more are waiting, another flush scheduled. On failure or an empty
-							// result they stay queued until a later requestOldBizCard posts the
-							// task again.
-							for (RequestData data: requestDataList) {
-								mRequestWaitingQueue.remove(data);
-							}
-							if (!mRequestWaitingQueue.isEmpty()) {
-								mHandler.removeCallbacks(mDelayRequestTask);
-								mHandler.postDelayed(mDelayRequestTask, _REQUEST_DELAY_TIME);
-							}
+							answered = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The queue is reordered on the handler's thread, where the flush runs too.
+				final boolean batchAnswered = answered;
+				mHandler.post(() -> finishOldBatch(requestDataList, batchAnswered));
 			}
 		});
 	}
 
+	/**
+	 * Settles a sent old-format batch. Answered entries leave the queue, while failed ones are
+	 * marked and moved to the back, so they no longer hold up the requests behind them.
+	 */
+	private void finishOldBatch(List<RequestData> batch, boolean answered) {
+		for (RequestData data : batch) {
+			// False when an overlapping flush of the same entry has already been answered.
+			boolean wasWaiting = mRequestWaitingQueue.remove(data);
+			if (!answered && wasWaiting) {
+				data.hasFailed = true;
+				mRequestWaitingQueue.add(data);
+			}
+		}
+
+		// After a failure only requests that have not failed yet are flushed. The failed ones wait
+		// for an answered batch or a later requestOldBizCard, so an outage causes no endless retry.
+		List<RequestData> next = nextOldBatch();
+		if (!next.isEmpty() && (answered || !next.get(0).hasFailed)) {
+			mHandler.removeCallbacks(mDelayRequestTask);
+			mHandler.postDelayed(mDelayRequestTask, _REQUEST_DELAY_TIME);
+		}
+	}
 
 	private void doRequestDynamicBizCard() {
-		List<BizCardRequestParam>  params = new ArrayList<>(mDynamicRequestQueue);
+		// Takes the batch out of the queue and leaves anything beyond the limit waiting.
+		List<BizCardRequestParam> params = new ArrayList<>(REQUEST_COUNT_LIMIT);
+		mDynamicRequestQueue.drainTo(params, REQUEST_COUNT_LIMIT);
 		if (params.isEmpty()) {
 			return;
 		}
@@ -453,8 +484,11 @@
 		}
 
 		parseDynamicBizCard(dataList, msgIdList);
-		// Emptied once the batch has been handed off, which makes room for four new requests.
-		mDynamicRequestQueue.clear();
+		// Requests beyond the batch limit go out in a further flush after the usual delay.
+		if (!mDynamicRequestQueue.isEmpty()) {
+			mHandler.removeCallbacks(mDynamicRequestRunnable);
+			mHandler.postDelayed(mDynamicRequestRunnable, _REQUEST_DELAY_TIME);
+		}
 	}
 
 	private void parseDynamicBizCard(final List<Map<String, String>> mapList,
@@ -502,8 +536,8 @@
 									}
 								}
 							} else {
-								// An empty DynamicBizCard marks failure: notifyViewer adds every
-								// id to mBizCardErrorCache and shows no card.
+								// An empty DynamicBizCard marks failure: recordDynamicCards adds
+								// every id to mBizCardErrorCache and viewers get no card.
 								event.setObj(new DynamicBizCard()); // 服务器接受到解析失败
 							}
 
@@ -590,7 +624,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception still posts an empty UrlCardResults, so notifyViewer releases
+					// An exception still posts an empty UrlCardResults, so recordUrlCards releases
 					// the id from mBizCardRequestQueue and adds it to UrlCardManager.
 					event.setObj(new UrlCardResults());// 解析失败也提交
 					MsgBus.postMsg(event);
@@ -632,82 +666,118 @@
 	}
 
 	/**
-	 * Receives each BusinessCardEvent posted on MsgBus and hands it to every viewer whose
-	 * reference is still live.
+	 * Receives each BusinessCardEvent posted on MsgBus. Its answers are recorded once, whether or
+	 * not any viewer is live, and then handed to every viewer whose reference still is.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(BusinessCardPresenterImpl.BusinessCardEvent event) {
 		if (event != null) {
+			List<CardAnswer> answers = recordAnswers(event);
 			for (WeakReference<Viewer> weakRef : mWeakViewerList) {
 				Viewer viewer = weakRef.get();
 				if(viewer != null) {
-					notifyViewer(viewer, event);
+					notifyViewer(viewer, answers);
 				}
 			}
 		}
 	}
 
-	private void notifyViewer(Viewer viewer, BusinessCardEvent event) {
+	/**
+	 * Only delivers. Caches and pending ids have been updated by recordAnswers before this runs.
+	 */
+	private void notifyViewer(Viewer viewer, List<CardAnswer> answers) {
+		for (CardAnswer answer : answers) {
+			if (answer.oldCard != null) {
+				viewer.onDisplayBusinessCard(answer.messageId, answer.oldCard);
+			} else {
+				viewer.onDisplayDynamicBizCard(answer.messageId, answer.dynamicCard);
+			}
+		}
+	}
+
+	/**
+	 * Updates the presenter's state for one event and returns what each viewer is to be told, in
+	 * request order.
+	 */
+	private List<CardAnswer> recordAnswers(BusinessCardEvent event) {
 		// The payload type tells which request produced the event. Index i of its results belongs
 		// to event.messages at index i.
-		if (event.getObj() instanceof BusinessCardInforNew) {
-			BusinessCardInforNew data = (BusinessCardInforNew) event.getObj();
-			if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-				int businessCardSize = data.getResult().size();
-				for (int i=0; i < businessCardSize; ++i) {
-					long messageId = event.messages.get(i);
-					BusinessCardInfo businessCardInfo = data.getResult().get(i);
-					// Each old result is cached under its message id before the viewer is told.
-					mMemoryCache.put(messageId,
-							new BusinessCardWrapper(businessCardInfo));
-					viewer.onDisplayBusinessCard(messageId, businessCardInfo);
+		Object payload = event.getObj();
+		if (payload instanceof BusinessCardInforNew) {
+			return recordOldCards(event.messages, ((BusinessCardInforNew) payload).getResult());
+		} else if (payload instanceof DynamicBizCard) {
+			return recordDynamicCards(event.messages, ((DynamicBizCard) payload).fbCardList);
+		} else if (payload instanceof UrlCardResults) {
+			return recordUrlCards(event.messages, ((UrlCardResults) payload).result);
+		}
+		return Collections.emptyList();
+	}
+
+	private List<CardAnswer> recordOldCards(List<Long> messageIds, List<BusinessCardInfo> cards) {
+		List<CardAnswer> answers = new ArrayList<>();
+		if (cards == null || cards.isEmpty()) {
+			return answers;
+		}
+		int count = Math.min(messageIds.size(), cards.size());
+		for (int i=0; i<count; ++i) {
+			BusinessCardInfo card = cards.get(i);
+			// An empty entry has nothing to cache or show, and must not cost the others theirs.
+			if (card == null) {
+				continue;
+			}
+			long messageId = messageIds.get(i);
+			mMemoryCache.put(messageId, new BusinessCardWrapper(card));
+			answers.add(new CardAnswer(messageId, card, null));
+		}
+		return answers;
+	}
+
+	private List<CardAnswer> recordDynamicCards(List<Long> messageIds, List<FbBizCard> cards) {
+		List<CardAnswer> answers = new ArrayList<>();
+		if (cards != null && cards.size() > 0) {
+			// Limits the loop to the shorter list when cards and ids differ in count.
+			int count = Math.min(messageIds.size(), cards.size());
+			for (int i=0; i<count; ++i) {
+				answers.add(new CardAnswer(messageIds.get(i), null, cards.get(i)));
+			}
+		} else {
+			for (long messageId : messageIds) {
+				mBizCardErrorCache.add(messageId);
+				answers.add(new CardAnswer(messageId, null, null)); // 没有卡片
+			}
+		}
+		return answers;
+	}
+
+	private List<CardAnswer> recordUrlCards(List<Long> messageIds, List<UrlCardResult> results) {
+		List<CardAnswer> answers = new ArrayList<>();
+		if (results != null && results.size() > 0) {
+			// One message may come back with several results. Those without an id are ignored.
+			int count = Math.min(messageIds.size(), results.size());
+			for (int i=0; i<count; ++i) {
+				long messageId = messageIds.get(i);
+				// Releasing the id lets requestUrlCard send for this message again.
+				mBizCardRequestQueue.remove(messageId);
+
+				UrlCardResult result = results.get(i);
+				// A successful result with a card removes the id from UrlCardManager. Any
+				// other result adds it there and shows no card.
+				if (result.success && result.chatCardInfoDTO != null) {
+					UrlCardManager.getInstance().remove(messageId);
+					answers.add(new CardAnswer(messageId, null, result.chatCardInfoDTO));
+				} else {
+					UrlCardManager.getInstance().add(messageId);
+					answers.add(new CardAnswer(messageId, null, null));
 				}
-
-			}
-		} else if (event.getObj() instanceof DynamicBizCard) {
-			DynamicBizCard data = (DynamicBizCard) event.getObj();
-			if (data.fbCardList != null && data.fbCardList.size() > 0) {
-				// Limits the loop to the shorter list when cards and ids differ in count.
-				int count = Math.min(event.messages.size(), data.fbCardList.size());
-				for (int i=0; i<count; ++i) {
-					viewer.onDisplayDynamicBizCard(event.messages.get(i), data.fbCardList.get(i));
-				}
-			} else {
-				for (int i=0; i<event.messages.size(); ++i) {
-					long messageId = event.messages.get(i);
-					mBizCardErrorCache.add(messageId);
-					viewer.onDisplayDynamicBizCard(messageId, null); // 没有卡片
-				}
-			}
-		} else if (event.getObj() instanceof UrlCardResults) {
-			UrlCardResults data = (UrlCardResults) event.getObj();
-			if (data != null && data.result != null && data.result.size() > 0) {
-				for (int i=0; i<data.result.size(); ++i) {
-					long messageId = event.messages.get(i);
-					// Releasing the id lets requestUrlCard send for this message again.
-					mBizCardRequestQueue.remove(messageId);
-
-					UrlCardResult result = data.result.get(i);
-					// A successful result with a card removes the id from UrlCardManager. Any
-					// other result adds it there and shows no card.
-					if (result.success && result.chatCardInfoDTO != null) {
-						UrlCardManager.getInstance().remove(messageId);
-						viewer.onDisplayDynamicBizCard(messageId, result.chatCardInfoDTO);
-					} else {
-						UrlCardManager.getInstance().add(messageId);
-						viewer.onDisplayDynamicBizCard(messageId, null);
-					}
-				}
-			} else {
-				for (int i=0; i<event.messages.size(); ++i) {
-					long messageId = event.messages.get(i);
-					mBizCardRequestQueue.remove(messageId);
-					UrlCardManager.getInstance().add(messageId);
-
-					viewer.onDisplayDynamicBizCard(messageId, null); // 没有卡片
-				}
-			}
-		}
+			}
+		} else {
+			for (long messageId : messageIds) {
+				mBizCardRequestQueue.remove(messageId);
+				UrlCardManager.getInstance().add(messageId);
+				answers.add(new CardAnswer(messageId, null, null)); // 没有卡片
+			}
+		}
+		return answers;
 	}
 
 	private boolean isDynamicAvailable(long configTime, FbBizCard card) {
@@ -764,13 +834,30 @@
 	}
 
 	/**
-	 * Uses identity equality, so the remove in doRequestBusinessCard deletes exactly the objects
-	 * taken in the snapshot.
+	 * What viewers are told about one message. An old-format answer always has oldCard set. With
+	 * oldCard null it is a dynamic or URL answer, and a null dynamicCard then means no card.
+	 */
+	private static class CardAnswer {
+		final long messageId;
+		final BusinessCardInfo oldCard;
+		final FbBizCard dynamicCard;
+
+		CardAnswer(long messageId, BusinessCardInfo oldCard, FbBizCard dynamicCard) {
+			this.messageId = messageId;
+			this.oldCard = oldCard;
+			this.dynamicCard = dynamicCard;
+		}
+	}
+
+	/**
+	 * Uses identity equality, so the remove in finishOldBatch deletes exactly the objects that
+	 * were sent in the batch.
 	 */
 	private static class RequestData {
 		public long messageId;
 		public String content;
 		public boolean isHistoryMsg;
+		public boolean hasFailed; // set once a batch containing this request got no result
 
 		public RequestData(long messageId, String content, boolean isHistoryMsg) {
 			this.messageId = messageId;
